When several tokens stand on the same cell of the spectator's board, they are all drawn on the very same spot. That happens when two players share a tile, or when a player stands on an objective. The later token covers the earlier ones, so a spectator cannot tell that a second player is there, or that an objective lies under a player.

Tokens that share a cell should be drawn side by side along the front edge of that tile, and stay within it. A cell with a single token should look exactly as it does now.

Each frame, the render method builds a fresh isometric stage. It gives every cell a BoardTile whose registration is TOKEN_PLACE, which is the middle of the tile's front edge. It then adds the tokens as children of the cell they stand on: first a player token for each entry of board.getPlayers(), when the player names are known, and then an objective token for each objective that is not at LufBoard.SPARE. No token is moved after it is created. So every token on a cell is drawn at that one registration point.

That is the cause of the problem. Nothing stops several tokens from landing on one cell. In Labyrinth two players can stand on the same tile, and a player standing on an objective tile is the normal way to reach it. In both cases the tokens are drawn in the same place. Because objectives are added after players, an objective on a player's tile is most likely drawn over that player, so the player disappears from view. For a spectator, whose only job is to follow the game, that loses real information.

I want tokens that share a cell spread evenly along the tile's front edge. A lone token should stay exactly in the middle, so the common case looks unchanged. TOKEN_PLACE lies on the edge at y equal to BoardTile.HEIGHT, and that edge runs along the x axis of the stage. So moving a token along x keeps it on the front edge and does not change its depth relative to the tile. The token is still drawn after its tile, as the constant's comment intends.

To spread the tokens, each one needs two facts: how many tokens share its cell, and which of them it is. The first fact is not known while the loops add tokens one at a time, so I count beforehand. A first pass fills an n by n count array from the players' and objectives' points. The second pass creates the tokens as today and keeps a second array of how many have been placed on each cell so far. A small static helper takes both arrays and the point. It returns the offset of the next token and advances the placed count.

The offset puts token i (counting from zero) of count c at (i + 1) · WIDTH / (c + 1) along the edge, measured from the tile's left corner. It then subtracts WIDTH / 2 to make that relative to the middle. For c = 1 this is exactly 0 in integer arithmetic, because both terms are the same expression WIDTH / 2. For two players on one cell, the offsets are about −WIDTH/6 and +WIDTH/6. For five tokens (four players and an objective) the spread is still WIDTH·2/3 wide, so nothing spills past the tile. I prefer dividing the edge by c + 1 to a fixed spacing constant. With a fixed spacing, a crowded cell would eventually push tokens onto the neighbouring tile.

An alternative would be to stack tokens along the depth axis or to draw only one token per cell. Stacking in depth would muddle the draw order that the registration point is there to guarantee. Drawing one token would simply choose which information to hide. Spreading keeps every token visible and needs nothing beyond moving the token, just as the tiles are already moved.

The count pass must use exactly the same conditions as the drawing pass, or the spread will not be centred. Players are counted only when names is non-null, because only then are they drawn. Objectives at LufBoard.SPARE are skipped in both passes, since they have no cell on the board and indexing the array with the spare point would fail anyway. I read spectator.playerNames once, as today, so both passes see the same value.

The board probably changes on the network thread while the frame is built. If a move arrives between the two passes, a cell could get one more token than counted. The helper then gives that extra token an offset slightly past the even spread. Nothing is indexed out of bounds, because the arrays are indexed by the cell and not by the token's index. The next frame rebuilds everything anyway, so a glitch lasts at most one frame.

Apart from the new x offset, the tokens are created exactly as now, with the same names, the same factory methods and the same order of adding to the cell. Only tokens on a crowded cell move on screen. I also correct the TOKEN_PLACE comment, which today says tokens stand at the middle of the front edge. After the change that is true only of a lone token, so the comment should say that tokens sharing a cell are spread along that edge.

The helper is pure arithmetic on the two arrays, so it is the piece a test should pin down. With one token, the offset must be zero. With two, the offsets must be symmetric about zero. Every offset must lie strictly between −WIDTH/2 and WIDTH/2 for any count up to the number of players plus one. Successive calls for the same cell must return increasing offsets.

@@ -29,7 +29,10 @@
     /* distance between two cells, as between two tiles on the tile sheet */
     private static final int CELL_WIDTH = BoardTile.WIDTH + BoardTile.GAP;
     private static final int CELL_HEIGHT = BoardTile.HEIGHT + BoardTile.GAP;
-    /* where tokens stand: the middle of the tile's front edge, which draws them after their tile */
+    /*
+     * where tokens stand: the middle of the tile's front edge, which draws them after their tile; tokens that share
+     * a cell are spread along that edge
+     */
     private static final Vector3D TOKEN_PLACE = new Vector3D(BoardTile.WIDTH / 2f, BoardTile.HEIGHT, 0);
 
     private final LufSpectator spectator;
@@ -60,6 +63,17 @@
     public void update(GameContainer container, int delta) {
     }
 
+    /**
+     * The offset, from the middle of the tile's front edge, of the next token to stand on the given cell: the tokens
+     * that share a cell are spread evenly over that edge instead of being piled on its middle, and a lone token keeps
+     * to the middle.
+     */
+    private static int spread(int[][] crowd, int[][] placed, Point at) {
+	int count = crowd[at.x][at.y];
+	int index = placed[at.x][at.y]++;
+	return (index + 1) * BoardTile.WIDTH / (count + 1) - BoardTile.WIDTH / 2;
+    }
+
     @Override
     public void render(GameContainer container, Graphics gr) {
 	LufBoard board = spectator.board;
@@ -78,16 +92,33 @@
 	    }
 	}
 	String[] names = spectator.playerNames;
+	// How many tokens stand on each cell, so that those sharing one are drawn side by side.
+	int[][] crowd = new int[n][n];
+	if (names != null) {
+	    for (Point at : board.getPlayers().values()) {
+		crowd[at.x][at.y]++;
+	    }
+	}
+	for (Point at : board.getObjectives().values()) {
+	    if (!at.equals(LufBoard.SPARE)) {
+		crowd[at.x][at.y]++;
+	    }
+	}
+	int[][] placed = new int[n][n];
 	if (names != null) {
 	    for (Map.Entry<Integer, Point> player : board.getPlayers().entrySet()) {
 		Point at = player.getValue();
-		cells[at.x][at.y].addChild(Token.createPlayerToken("player " + player.getKey(), names[player.getKey()]));
+		Token token = Token.createPlayerToken("player " + player.getKey(), names[player.getKey()]);
+		token.move(spread(crowd, placed, at), 0);
+		cells[at.x][at.y].addChild(token);
 	    }
 	}
 	for (Map.Entry<Integer, Point> objective : board.getObjectives().entrySet()) {
 	    Point at = objective.getValue();
 	    if (!at.equals(LufBoard.SPARE)) {
-		cells[at.x][at.y].addChild(Token.createObjective("objective " + objective.getKey()));
+		Token token = Token.createObjective("objective " + objective.getKey());
+		token.move(spread(crowd, placed, at), 0);
+		cells[at.x][at.y].addChild(token);
 	    }
 	}
 	// The board scaled to fit the window, in the middle of it.
